AudioMetaRes marks an unknown track number with -1 and an unknown duration with 0, but nothing holds the public fields to that meaning when the object crosses a Parcel. A track number of 0 or -3, or a negative duration, goes out as is and comes back as is. The receiving process then sees values that look real but mean nothing. Both the sending and the receiving side should turn such values into the documented "unknown" values. The Parcel layout stays the same, and valid values keep passing through unchanged.

Today trackNumber starts at -1 and duration starts at 0. Those defaults are the only hint that -1 and 0 mean "not known". Both fields are public and any producer can assign to them freely. writeToParcel writes them with plain writeLong calls, and readFromParcel reads them back with plain readLong calls. Whatever number sits in the field therefore reaches the other process untouched, with nothing to say which values are meaningful.

This causes real trouble for the two numeric fields. Track numbers count from 1, so a 0 does not identify any position on an album. It is what a producer probably ends up with when it copies an absent tag straight into the field. A negative duration has no meaning at all. On the receiving side, code that checks trackNumber against -1 to decide whether to show a number will accept the 0 and show "track 0". Code that checks duration against 0 will treat -250 as a known length. The object honours its own convention only if every producer happens to follow it.

I want to fix this at the Parcel boundary, because that is what this class owns. I will not try to chase every place that fills the fields. On the write side, trackNumber below 1 goes out as -1, and a negative duration goes out as 0. On the read side the same rules apply to whatever comes in. Both sides matter. The sending and receiving processes may run different builds, so a receiver can meet a parcel from a writer that does no such check. A receiver from an older build can likewise get data from a fixed writer and still see clean values.

The code itself suggests a few other approaches, and I am rejecting them. I could make the fields private behind setters that validate. But they are public, other code probably assigns them directly, and changing that would break callers. I could also store an extra flag in the parcel to say "known" or "unknown". That would change the layout that both processes depend on, so I will not do it. Normalizing inside the two existing writeLong and readLong steps keeps the parcel at exactly the same shape: the same two longs, in the same place after compilation, date and genre. The ordering comment in readFromParcel therefore stays true.

The write side must not change the sender's object. writeToParcel is not expected to have side effects, so it will write the normalized value and leave the field alone. The sender keeps what it put there. Only the copy in the other process is cleaned up.

To keep the two rules in one place, I will put them in two small private static helpers. writeToParcel and readFromParcel will both call them, so the write path and the read path cannot drift apart. I will also name the two marker values as public constants. The field initializers can then use them instead of bare -1 and 0, and callers get something to compare against. The defaults do not change: a fresh AudioMetaRes still has trackNumber -1 and duration 0. The two-argument constructor that carries a code and message also keeps those defaults.

Here are some concrete cases. Take an instance with trackNumber 0 and duration -250. Today the parcel carries 0 and -250, and createFromParcel gives an object with 0 and -250. With the change, the parcel carries -1 and 0, and the rebuilt object has -1 and 0. The sender's own instance still holds 0 and -250. Now take an instance with trackNumber 7 and duration 215000. Both today and after the change, 7 and 215000 go out and come back unchanged. If an older writer sends 0 and -250, the new reader turns them into -1 and 0.

On the edges, Long.MIN_VALUE as a track number becomes -1, and so does -1 itself, which is already the marker. Very large positive values are kept, because I cannot tell a real value from a wrong one without guessing. The string fields and hasthumbnail are not touched. Their reading and writing, including the rule that only an int of 1 reads back as true, stay as they are.

Several comments need to follow the new behaviour. The file header describes how the object is flattened, so it should say that trackNumber and duration are normalized on the way in and out. The private constructor's comment says it fills every field from the parcel. It should also say that out-of-range numbers come back as unknown. The two fields get doc comments explaining their unknown values and what happens to out-of-range values in a parcel. I will not state a unit for duration, because nothing here fixes one.

A test should write an instance with trackNumber 0 and duration -250 into a Parcel. It should then reset the data position and rebuild the object through CREATOR. It should assert -1 and 0 on the copy, and also assert that the original still holds 0 and -250. A second case should round-trip 7 and 215000 and expect them unchanged. A third case should build a parcel by hand the way an old writer would, with the superclass part, the int, nine strings and then two raw longs. Reading it should show that the normalization also happens on read. The string fields should match exactly in all three cases. That proves the layout did not move.

@@ -3,7 +3,9 @@
  * MetaRes result, and flattens it into an Android Parcel and back. A Parcel holds no field names,
  * so writeToParcel and readFromParcel must handle the fields in the same order, each starting with
  * the superclass part. CREATOR rebuilds an object by running readFromParcel through the private
- * Parcel constructor.
+ * Parcel constructor. trackNumber and duration are normalized in both directions: a track number
+ * below 1 travels as UNKNOWN_TRACK_NUMBER and a negative duration as UNKNOWN_DURATION, so the
+ * receiving side never sees values outside their meaning. The layout of the Parcel is unchanged.
  */
 package cn.dradaria.cloud.storage.common.bean;
 
@@ -18,8 +20,21 @@
     public String albumArt = null;
     public String composer = null;
     public String trackTitle = null;
-    public long trackNumber = -1;
-    public long duration = 0;
+    /** Value of {@link #trackNumber} when the track number is not known. */
+    public static final long UNKNOWN_TRACK_NUMBER = -1;
+    /** Value of {@link #duration} when the duration is not known. */
+    public static final long UNKNOWN_DURATION = 0;
+
+    /**
+     * Position of the track on its album, counted from 1, or {@link #UNKNOWN_TRACK_NUMBER}.
+     * Any value below 1 is sent and received through a Parcel as {@link #UNKNOWN_TRACK_NUMBER}.
+     */
+    public long trackNumber = UNKNOWN_TRACK_NUMBER;
+    /**
+     * Playing time of the track, or {@link #UNKNOWN_DURATION}. A negative value is sent and
+     * received through a Parcel as {@link #UNKNOWN_DURATION}.
+     */
+    public long duration = UNKNOWN_DURATION;
     public String compilation = null;
     public String date = null;
     public String genre = null;
@@ -40,8 +55,10 @@
         this.compilation = in.readString();
         this.date = in.readString();
         this.genre = in.readString();
-        this.trackNumber = in.readLong();
-        this.duration = in.readLong();
+        // Parcels from writers that do not check these values may still carry a track number
+        // below 1 or a negative duration; both are read back as unknown.
+        this.trackNumber = normalizeTrackNumber(in.readLong());
+        this.duration = normalizeDuration(in.readLong());
     }
 
     @Override
@@ -57,8 +74,24 @@
         out.writeString(compilation);
         out.writeString(date);
         out.writeString(genre);
-        out.writeLong(trackNumber);
-        out.writeLong(duration);
+        // The fields are public and may hold values outside their meaning; only valid values or
+        // the unknown markers go out, and the fields themselves stay untouched.
+        out.writeLong(normalizeTrackNumber(trackNumber));
+        out.writeLong(normalizeDuration(duration));
+    }
+
+    /**
+     * Maps a track number below 1 to {@link #UNKNOWN_TRACK_NUMBER}; other values are kept.
+     */
+    private static long normalizeTrackNumber(long trackNumber) {
+        return (trackNumber < 1) ? UNKNOWN_TRACK_NUMBER : trackNumber;
+    }
+
+    /**
+     * Maps a negative duration to {@link #UNKNOWN_DURATION}; other values are kept.
+     */
+    private static long normalizeDuration(long duration) {
+        return (duration < 0) ? UNKNOWN_DURATION : duration;
     }
 
     public static final Parcelable.Creator<AudioMetaRes> CREATOR = new Parcelable.Creator<AudioMetaRes>() {
@@ -78,7 +111,8 @@
 
     /**
      * Used only by CREATOR; fills every field from the parcel's current position, starting with
-     * the superclass part.
+     * the superclass part. A track number below 1 or a negative duration found there comes back
+     * as {@link #UNKNOWN_TRACK_NUMBER} or {@link #UNKNOWN_DURATION}.
      */
     private AudioMetaRes(Parcel in) {
         readFromParcel(in);
